The missing-info button on the product details tab stays visible after the user taps it. They can tap it again and report the same product twice. When the tab is rebuilt, for example on rotation or when paging back to it, the button shows up again as if nothing had been reported.

Once tapped, the button should stay hidden for that tab, and this should survive the fragment being recreated. The hosting activity also needs a way to bring the button back, such as when the user cancels the report, by calling `setMissingInfoReported`.

Today the button's visibility depends only on the product and the device. In `populate`, `mMissingInfo` is set to `View.VISIBLE` when `mProduct.anyMissingInfo()` and `StorageFacility.canSave()` are both true, and to `View.GONE` otherwise. The click listener created in `onCreateView` does one thing: it forwards to `mListener.onMissingInfoClick()`. Nothing records that the tap happened. Every later call to `populate` works the answer out again from the same two conditions.

So after a tap the button still shows whenever the product has missing info and saving is possible. A second tap calls `onMissingInfoClick` again, which can start a second report for the same product. The same thing happens after any recreation, because the fragment keeps no state about the tap.

Take an example. A product has missing info and the device can save. The user taps the button, the activity opens its flow, and the user returns or rotates the screen. With the present lines, `populate` sees `anyMissingInfo()` and `canSave()` as true again, and the button is `VISIBLE`. With the new lines, `mMissingInfoReported` is true, so the button is `GONE`.

For a product with no missing info, both versions give `GONE`. For a product with missing info on a device that cannot save, both versions also give `GONE`. The new flag only ever hides the button; it never shows it in a case where it was hidden before.

I plan to keep a boolean field, `mMissingInfoReported`, which starts as false. The click listener sets it to true, hides `mMissingInfo` straight away and then calls `mListener.onMissingInfoClick()`. The order is deliberate. If the listener decides at once that the report cannot go ahead, it can call `setMissingInfoReported(false)` from inside the callback and the button comes back. If the flag were set after the listener call, it would overwrite that decision.

The visibility rule currently lives inline in `populate`. I want to move it into a private helper, `updateMissingInfoVisibility`, and add `!mMissingInfoReported` as a third condition. Then `populate` and the new public setter apply exactly the same rule, and nothing is duplicated. The existing comment about both conditions being required becomes false once there are three, so it gets reworded to explain the third.

The setter updates the field and then refreshes the view, but only when `mMissingInfo` and `mProduct` are both non-null. Before `onCreateView` there is no button to change, and before the base class has a product the helper would dereference `mProduct`. When `populate` later runs, it applies the flag anyway, so skipping the refresh early loses nothing.

The flag has to outlive the fragment instance, because the hosting activity and the pager can rebuild the tab. I save it in `onSaveInstanceState` under a new key, `missing_info_reported`, and read it back in `onCreate`. I choose `onCreate` rather than the `savedInstanceState` passed to `onCreateView`. In a pager, a tab's view may be torn down and rebuilt while the instance lives on. In that case the field simply keeps its value, and `onCreateView` would get a null bundle, which tells us nothing. Restoring in `onCreate` runs only when the instance itself is recreated, which is exactly when the field would otherwise reset.

Both overridden lifecycle methods call their super first. The base class probably relies on its own `onCreate` and state handling, and passing through keeps that intact. The key lives only in the instance-state bundle. It is not a stored format that any server or saved data depends on.

I considered an alternative: a constructor-time option passed through `createInstance` that turns the button off for a whole screen. That does not address repeated taps or recreation, and the creation call in the pager adapter would need a new argument or overload. The approach above leaves `createInstance(Product)` and `IDetailsTabListener` unchanged, so the adapter's `ProductTabDetailsFragment.createInstance(mProduct)` compiles and behaves as before. Activities that never call the new setter only see the button disappear after a tap, which is the behaviour being asked for. The header comment should mention the hiding and the setter, so readers of the class learn the new contract.

A test should pin down several things. A tap on a product with missing info, on a device that can save, hides the button and calls `onMissingInfoClick` exactly once. A second `populate` keeps the button `GONE`. After saving and recreating the fragment, the button stays `GONE`. Calling `setMissingInfoReported(false)` after population brings it back to `VISIBLE`. Calling the setter before the view exists must not throw. Finally, a listener that calls `setMissingInfoReported(false)` inside `onMissingInfoClick` must leave the button visible, which checks the ordering inside the click handler.

@@ -1,7 +1,9 @@
 /*
  * A tab that shows the product's grade details, headlines and a missing-info button. The hosting
  * activity must implement IDetailsTabListener, which onAttach checks, and taps on the button are
- * forwarded to it. populate fills the views from the base class's mProduct.
+ * forwarded to it. Once tapped, the button stays hidden for this tab, also across recreation,
+ * until the activity calls setMissingInfoReported(false). populate fills the views from the base
+ * class's mProduct.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
@@ -22,10 +24,13 @@
 		public void onMissingInfoClick ();
 	}
 
+	private static final String STATE_MISSING_INFO_REPORTED = "missing_info_reported";
+
 	private ProductGradeDetailsView mGradeDetails = null;
 	private ProductHeadlinesView mHeadlines = null;
 	private View mMissingInfo = null;
 	private IDetailsTabListener mListener = null;
+	private boolean mMissingInfoReported = false;
 	
 	public static ProductTabDetailsFragment createInstance(Product product)
 	{
@@ -33,6 +38,23 @@
 		frag.setBaseArguments(product);
 		
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mMissingInfoReported = savedInstanceState.getBoolean(STATE_MISSING_INFO_REPORTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSING_INFO_REPORTED, mMissingInfoReported);
 	}
 
 	@Override
@@ -52,6 +74,10 @@
 			{
 				// mListener is set in onAttach, which the fragment lifecycle runs before
 				// onCreateView, so it is already assigned by the time this listener exists.
+				// The button is hidden before the listener runs, so a second tap cannot report twice
+				// and the listener may still bring it back with setMissingInfoReported(false).
+				mMissingInfoReported = true;
+				mMissingInfo.setVisibility(View.GONE);
 				mListener.onMissingInfoClick();
 			}
 		});
@@ -78,10 +104,26 @@
 	{
 		mGradeDetails.setProduct(mProduct);
 		mHeadlines.setHeadlines(mProduct.getHeadlines());
-		
-		// Both conditions are required: a product with missing info on a device that cannot save
-		// still hides the button, because the information could not be supplied anyway.
-		if (mProduct.anyMissingInfo() && StorageFacility.canSave())
+		updateMissingInfoVisibility();
+	}
+
+	public void setMissingInfoReported(boolean reported)
+	{
+		mMissingInfoReported = reported;
+		// Before onCreateView or before a product is populated there is nothing to update yet;
+		// populate applies the flag when it runs.
+		if (mMissingInfo != null && mProduct != null)
+		{
+			updateMissingInfoVisibility();
+		}
+	}
+
+	private void updateMissingInfoVisibility()
+	{
+		// All conditions are required: a product with missing info on a device that cannot save
+		// still hides the button, because the information could not be supplied anyway, and an
+		// already reported product hides it so the same report is not started twice.
+		if (!mMissingInfoReported && mProduct.anyMissingInfo() && StorageFacility.canSave())
 		{
 			mMissingInfo.setVisibility(View.VISIBLE);
 		}
